The month offset for the calendar only understands two kinds of week. A locale whose week starts on Monday is handled, and every other locale is treated as if its week started on Sunday. In regions where the week starts on Saturday, a month's first day is therefore placed one column too early, or at the far end of the row when the month begins on a Saturday. Please make the offset correct for any first weekday the locale can have. Results for Monday-start and Sunday-start locales must stay exactly as they are.

getFirstDayOffset takes the first day of the configured month, finds its weekday, and asks for the locale's first weekday through dn.i_2.H. The answer is meant to be how many days lie between the two, which is what a month grid needs to know how many cells to leave empty before the 1st. The inputs are right: both weekdays are already at hand as DayOfWeek values. The trouble is in what happens to them afterwards.

The method compares firstDayOfWeek with MONDAY and nothing else. If it is not Monday, the code drops into a table that gives Monday 1, Tuesday 2 and so on up to Saturday 6, with Sunday 0. That table is only correct for a week beginning on Sunday, yet Saturday and Friday land in it as well. The existing comment even says so: any first weekday other than Monday is counted as a Sunday-start week. So the real first weekday is known and then thrown away.

Take a month that begins on a Wednesday with a locale that starts its week on Saturday. Today the result is 3, although Saturday, Sunday, Monday and Tuesday all come before Wednesday, so it should be 4. A month that begins on a Saturday is worse: today it gives 6, which leaves nearly a whole row blank, where the right answer is 0 because the 1st is itself the first column.

I could add a third table for Saturday next to the two that exist, but that only moves the gap along: Friday would still be wrong, and there would be three lists of seven cases to keep consistent. The two tables are really the same sequence rotated by one day. DayOfWeek numbers its values from 1 for Monday to 7 for Sunday, so the distance is the month's weekday minus the locale's first weekday, wrapped to a seven-day cycle. One expression covers all seven starting days and both existing branches fall out of it as special cases.

The wrap needs care, because Java's remainder keeps the sign of the left operand. The raw difference runs from -6 to 6, so I add 7 before taking the remainder by 7, which keeps the left side between 1 and 13 and the result between 0 and 6. Checking against the present tables for a Wednesday: with a Monday start, 3 - 1 + 7 is 9 and the remainder is 2, as now; with a Sunday start, 3 - 7 + 7 is 3, also as now. With a Saturday start, 3 - 6 + 7 is 4, the corrected value, and Saturday against Saturday gives 0.

With the tables gone, nothing in this method throws NoWhenBranchMatchedException any more. Those default branches could not be reached anyway, since DayOfWeek has exactly seven constants and the switches list them all. The import served only those branches, so it goes too. I also want the comment above the method to state the range and that every first weekday is honoured, since that is now a promise a caller can lean on.

One small difference is a null first weekday. Today it would fail the comparison with MONDAY and quietly use the Sunday table; with arithmetic it would throw a NullPointerException. The lookup is probably never null for a real locale, and guessing Sunday would hide a fault, so I leave that without a guard. What does still have to be checked is the row of weekday names above the grid: it probably follows the locale's first weekday, but if it has its own rule that treats everything but Monday as Sunday, it has to agree with this offset.

A test should go through all seven month-start weekdays for a Monday-start and a Sunday-start locale and pin the values the tables give today, 0 to 6 from Monday in the first case and 1 to 6 then 0 in the second. It should then do the same for a Saturday-start locale, where Saturday gives 0, Sunday 1, Wednesday 4 and Friday 6. A Friday-start case is worth adding, because it shows the rule is general and not a special case for Saturday.

@@ -41,8 +41,6 @@
 import l4.z_2;
 
 import retrofit2.Converter;
-
-import b5.NoWhenBranchMatchedException;
 
 import app.time.SystemClock;
 
@@ -181,62 +179,16 @@
         }
     }
 
-    // Number of days between the locale's first weekday and the first day of the month.
+    // Number of days between the locale's first weekday and the first day of the month, from 0 to
+    // 6, whichever weekday the locale's week starts on.
     public final int getFirstDayOffset() {
         LocalDate withDayOfMonth = ((PageConfiguration) owner).firstDate.withDayOfMonth(1);
         DayOfWeek dayOfWeek2 = withDayOfMonth.getDayOfWeek();
         Intrinsics.checkNotNullExpressionValue(dayOfWeek2, "getDayOfWeek(...)");
         DayOfWeek firstDayOfWeek = dn.i_2.H((Locale) extra);
-        DayOfWeek dayOfWeek3 = DayOfWeek.MONDAY;
-        int i = 0;
-        // Any first weekday other than Monday is counted as a Sunday-start week: a month beginning
-        // on Wednesday gives 3 here, against 2 in the Monday branch.
-        if (firstDayOfWeek != dayOfWeek3) {
-            switch (dayOfWeek2) {
-                case MONDAY:
-                    return 1;
-                case TUESDAY:
-                    return 2;
-                case WEDNESDAY:
-                    return 3;
-                case THURSDAY:
-                    return 4;
-                case FRIDAY:
-                    return 5;
-                case SATURDAY:
-                    return 6;
-                case SUNDAY:
-                    return 0;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        // In a Monday-start week, Monday gives 0 and Sunday gives 6.
-        switch (dayOfWeek2) {
-            case MONDAY:
-                break;
-            case TUESDAY:
-                i = 1;
-                break;
-            case WEDNESDAY:
-                i = 2;
-                break;
-            case THURSDAY:
-                i = 3;
-                break;
-            case FRIDAY:
-                i = 4;
-                break;
-            case SATURDAY:
-                i = 5;
-                break;
-            case SUNDAY:
-                i = 6;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return i;
+        // Adding 7 keeps the difference positive before it wraps: a month beginning on Wednesday
+        // gives 2 in a Monday-start week, 3 in a Sunday-start week and 4 in a Saturday-start week.
+        return (dayOfWeek2.getValue() - firstDayOfWeek.getValue() + 7) % 7;
     }
 
     public final String getStringByName(String str) {
